The startup code decides its channel-dependent debug behaviour by reading the retry count from `RetryConfig` again at each decision. There are four separate checks with three different rule sets: logging and the release flag, push debug output, and statistics logging. Nobody can tell at a glance what a given channel gets, and the count is re-read several times during one start.

The switches for a channel should be worked out once per start, kept together in one readable place, and logged at startup. Today's per-channel results must not change.

The Application decides several things from `RetryConfig.getRetryCount()`. In `configureLogging` it calls `isReleaseChannel()` and turns `GuardLogger` and `AppLog` on or off together. `isReleaseChannel()` reads the retry count twice and answers true unless the count is 3 or 4. The same method is called again later from `initBlcUpdate`, where its answer is passed to the resource-update service.

`initPush` reads the count into a local and has an empty branch for 3, 4 and 7. Every other count sets `PushAgent.DEBUG` and `PushLogHelper.setDebug(true)`. `initStats` reads the count once more and enables `PushFacade` logging only for 2.

That is four places and three rule sets, written in three different shapes: a negated pair of inequalities, an empty-bodied if with an else, and a single equality. The comments next to each check already spell out how they relate, for example that a count of 7 enables the loggers but not push debug. The fact that this needs saying shows the rules are hard to read from the code.

There is also a small correctness smell. The release answer that decides the loggers and the one handed to `BlcServiceHelper.initService` come from separate reads of the count. They happen at different moments in `onCreate`. `RetryConfig` is probably a build-time constant, so in practice they agree. Still, nothing in this class guarantees that the flag sent to the update service matches the logger state chosen a moment earlier.

I want one small object that holds the resolved switches for this start, built from a single read of the count. I will make it a private static nested class, `ChannelProfile`. It keeps the retry count and three booleans: release channel, push debug, and statistics log. A static `resolve(int)` fills them from three rule tables declared as constants next to each other: `{3, 4}` for non-release, `{3, 4, 7}` for push-quiet, and `2` for statistics logging. Putting the tables side by side makes the differences between the rules visible, which is what the scattered comments try to do today.

I considered a top-level class in another package. This profile only describes how this Application configures itself, and nothing else in the program needs it. A nested private class keeps it out of other code's reach and lets the rest of the program compile unchanged.

I also considered an enum keyed by retry count. That would need a constant for every count that exists, and the counts are open-ended: any count other than the listed ones falls into the default behaviour. Membership tests against small arrays express that default directly. A tiny private `contains` loop is enough and needs nothing beyond the language.

The profile is reached through a private `getChannelProfile()` accessor. It resolves on first use and returns the stored instance afterwards, and it is the only remaining reader of `RetryConfig.getRetryCount()` in the class. The first use is in `configureLogging`, which runs right after `instance` and `appContext` are set in `onCreate`, the same point where the count was first read before. The order of `RetryConfig` access relative to `super.onCreate()` and `GuardConfig.setAppPrefix` therefore does not move.

Resolving lazily inside the accessor, instead of assigning a field in `onCreate`, also means every private caller gets a profile even if it ever runs earlier in some future reordering. It costs no more than one null check.

With the profile in place, `configureLogging` shrinks to one boolean read and two setter calls. The old if/else passed a literal false or true to each logger. Passing the computed boolean gives exactly the same calls.

`isReleaseChannel()` keeps its name and private signature, because `initBlcUpdate` still calls it, and now just returns the profile's release flag. `initPush` drops its local and the empty branch and sets push debug only when the profile says so. `initStats` asks the profile instead of comparing against 2. Each of these sites keeps a comment stating its rule, rewritten so it describes the profile-backed check. The old comments, which talk about the retry count directly, would otherwise not mention the profile.

I also want the resolved profile visible when reading a device log. Right after `configureLogging()` in `onCreate` I log it once through `GuardLogger.logVerbose` with the existing `Record_MainApp` tag. A small `describe()` on the profile renders the count and the three flags. Because the line comes after the loggers are configured, it appears exactly when verbose logging is on, like every other line this class writes.

Walking through examples keeps me honest about behaviour. With a count of 7, the current code gives true from `isReleaseChannel()`, so both loggers are on and the update service receives true. `initPush` takes the empty branch, so push debug stays off, and `initStats` leaves `PushFacade` logging untouched. Under the profile, 7 is not in `{3, 4}`, so release is true. It is in `{3, 4, 7}`, so push debug is false, and it is not 2, so the statistics log is off. The same calls result.

With a count of 2, today's code turns the loggers on, sends true to the update service, sets push debug and enables statistics logging. The profile resolves to release true, push debug true and statistics log true, which gives the same calls again.

With a count of 3, everything is off today and the update service gets false. The profile resolves all three flags to false.

The one observable difference is timing. The count is now read once per Application instance rather than at each decision. If `RetryConfig.getRetryCount()` could change between `configureLogging` and `initStats` within one start, the old code would follow the change and the new code will not. The task asks for exactly this single snapshot, and I think that is the correct behaviour anyway, since the logger state and the release flag given to the update service should agree. The profile holds only booleans and an int derived from the count. Nothing is persisted, and nothing the server or saved preferences rely on changes.

Public surface stays as it is: `debugEnabled`, `getInstance()` and `getPhoneStateListener()` are untouched, so the splash screen, the call receiver and the notification helper behave as before. The `RetryConfig` import remains in use through the accessor, and no new import is needed.

A test should pin down `ChannelProfile.resolve` for counts 2, 3, 4, 7 and one unlisted value such as 0 or 5, asserting all three flags for each. It should also check that `isReleaseChannel()` and the logger state agree for a given start.

@@ -78,6 +78,9 @@
 	
 	/** SDK帮助类是否已经初始化 */
 	private boolean initialized;
+
+	/** 渠道调试开关，每次启动只按重试次数计算一次 */
+	private ChannelProfile channelProfile;
 	
 	@Override
     public void onTerminate() {
@@ -100,6 +103,7 @@
         appContext = this;
         
         configureLogging();
+        GuardLogger.logVerbose("Record_MainApp", "channelProfile:" + getChannelProfile().describe());
 
         // 获取是否为主进程
         GuardLogger.logVerbose("Record_MainApp", "onCreate");
@@ -193,18 +197,11 @@
 	 */
 	private void configureLogging()
 	{
-		// Both loggers are on only when isReleaseChannel is true, that is when the retry count is
-		// neither 3 nor 4; counts 3 and 4 switch them off.
-		if (!isReleaseChannel())
-		{
-			GuardLogger.setEnabled(false);
-			AppLog.setEnabled(false);
-		}
-		else
-		{
-			GuardLogger.setEnabled(true);
-			AppLog.setEnabled(true);
-		}
+		// Both loggers follow the channel profile: they are on for a release channel, that is
+		// every retry count except 3 and 4, and off for counts 3 and 4.
+		boolean loggingEnabled = getChannelProfile().isReleaseChannel();
+		GuardLogger.setEnabled(loggingEnabled);
+		AppLog.setEnabled(loggingEnabled);
 	}
 	
     /**
@@ -214,13 +211,24 @@
      */
     private boolean isReleaseChannel()
     {
-        // For example a count of 2 gives true and 3 gives false; the same answer is passed to the
-        // resource-update service.
-        if (3 != RetryConfig.getRetryCount() && 4 != RetryConfig.getRetryCount())
-        {
-            return true;
-        }
-        return false;
+        // Read from the profile resolved once per start, so the logger state and the flag passed
+        // to the resource-update service always agree. For example a count of 2 gives true and
+        // 3 gives false.
+        return getChannelProfile().isReleaseChannel();
+    }
+
+    /**
+     * 渠道调试开关，首次使用时按重试次数计算，之后复用同一结果。
+     * 
+     * @return 本次启动的渠道调试开关
+     */
+    private ChannelProfile getChannelProfile()
+    {
+        if (channelProfile == null)
+        {
+            channelProfile = ChannelProfile.resolve(RetryConfig.getRetryCount());
+        }
+        return channelProfile;
     }
 	
 	/**
@@ -290,12 +298,10 @@
 	/**推送初始化*/
 	private void initPush(Context context) {
 		//推送调式开关
-		int retryCount = RetryConfig.getRetryCount();
-		// Push debug output is on for every retry count except 3, 4 and 7, a different set from
-		// isReleaseChannel, so a count of 7 enables the loggers but not push debug.
-		if (retryCount == 3 || retryCount == 4 || retryCount == 7) {
-			;
-		} else {
+		// Push debug output follows the channel profile: it is on for every retry count except
+		// 3, 4 and 7, a different set from isReleaseChannel, so a count of 7 enables the loggers
+		// but not push debug.
+		if (getChannelProfile().isPushDebugEnabled()) {
 			PushAgent.DEBUG = true;
 			PushLogHelper.setDebug(true);
 		}
@@ -353,8 +359,9 @@
     
     private void initStats() 
     {
-        // Statistics logging is enabled only for a retry count of 2.
-        if (RetryConfig.getRetryCount() == 2)
+        // Statistics logging follows the channel profile and is enabled only for a retry count
+        // of 2.
+        if (getChannelProfile().isStatsLogEnabled())
         {
             PushFacade.setLogEnabled(true);
         }
@@ -413,4 +420,96 @@
             return intent;
         }
     };
+
+    /**
+     * 渠道调试开关。
+     * All switches that depend on the channel's retry count, resolved from a single read of
+     * RetryConfig.getRetryCount(). The rules differ per switch: the loggers and the release flag
+     * passed to the resource-update service are off for counts 3 and 4, push debug output is off
+     * for counts 3, 4 and 7, and statistics logging is on only for a count of 2. Any count not
+     * listed takes the default of each rule.
+     */
+    private static final class ChannelProfile
+    {
+        /** 非发布渠道的重试次数，日志关闭 */
+        private static final int[] NON_RELEASE_COUNTS = { 3, 4 };
+
+        /** 推送调试关闭的重试次数 */
+        private static final int[] PUSH_QUIET_COUNTS = { 3, 4, 7 };
+
+        /** 统计日志打开的重试次数 */
+        private static final int STATS_LOG_COUNT = 2;
+
+        private final int retryCount;
+
+        private final boolean releaseChannel;
+
+        private final boolean pushDebugEnabled;
+
+        private final boolean statsLogEnabled;
+
+        private ChannelProfile(int retryCount, boolean releaseChannel,
+                boolean pushDebugEnabled, boolean statsLogEnabled)
+        {
+            this.retryCount = retryCount;
+            this.releaseChannel = releaseChannel;
+            this.pushDebugEnabled = pushDebugEnabled;
+            this.statsLogEnabled = statsLogEnabled;
+        }
+
+        /**
+         * 按重试次数计算渠道调试开关
+         * 
+         * @param retryCount 渠道的重试次数
+         * @return 对应的渠道调试开关
+         */
+        static ChannelProfile resolve(int retryCount)
+        {
+            return new ChannelProfile(retryCount,
+                    !contains(NON_RELEASE_COUNTS, retryCount),
+                    !contains(PUSH_QUIET_COUNTS, retryCount),
+                    STATS_LOG_COUNT == retryCount);
+        }
+
+        private static boolean contains(int[] counts, int retryCount)
+        {
+            for (int count : counts)
+            {
+                if (count == retryCount)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getRetryCount()
+        {
+            return retryCount;
+        }
+
+        /** 是否是发布渠道，决定日志开关和资源更新服务的发布标志 */
+        boolean isReleaseChannel()
+        {
+            return releaseChannel;
+        }
+
+        /** 是否打开推送调试输出 */
+        boolean isPushDebugEnabled()
+        {
+            return pushDebugEnabled;
+        }
+
+        /** 是否打开统计日志 */
+        boolean isStatsLogEnabled()
+        {
+            return statsLogEnabled;
+        }
+
+        String describe()
+        {
+            return "retryCount=" + retryCount + ", release=" + releaseChannel
+                    + ", pushDebug=" + pushDebugEnabled + ", statsLog=" + statsLogEnabled;
+        }
+    }
 }
